When a store's lat or lng text is empty or not a number, reading it throws a bare NumberFormatException. Nothing says which store or which of the two coordinates was bad, so the faulty record is hard to trace. The Android log should identify the store, the coordinate and the offending text. Callers should still get the same exception, and valid coordinates should read as before.

Both `lat()` and `lng()` call `toDouble()` directly on text held in the record. If that text cannot be parsed, the resulting NumberFormatException knows only about the string. The stack trace does distinguish `lat()` from `lng()`, but only if someone keeps the trace, and it never says which store was involved. For an empty string, the exception's message says only that the string is empty. Stores are also copied one after another into a favourites list through the `StoreDetail(store)` constructor, so a single bad record among many is probably the typical case, and there the store's identity is exactly what is needed.

The record knows its own `store_id` and `store_name`, so the parsing step is the right place to report the failure. A caller that catches the exception later would have to work out which store it was handling. I want both accessors to share one private helper that takes the field name and the raw text, so that the two log messages cannot drift apart. The helper logs at error level, because the call is about to fail, and passes the exception to `Log.e` so that the trace is logged with the message.

I considered returning 0.0 or null for bad text. The database `Store` does fall back to 0.0 when it copies these properties, but doing the same here would silently place a store at a false position and change what callers receive. Wrapping the failure in a new exception with a longer message would also alter what they see. Logging and then rethrowing the same exception object adds the information and leaves the contract alone.

Take a record with `store_id` 42, `store_name` "North Wall" and `lat` "". Today `lat()` throws and logs nothing itself. With the helper it first logs "Store 42 (North Wall): lat is empty", then throws the same NumberFormatException. If `lng` is "139,7" with a comma, the logged text is `Store 42 (North Wall): lng is not a number: "139,7"`. The quotes matter for text made only of spaces, which would otherwise be invisible in the log. A valid "35.5" still returns 35.5 and logs nothing. Since parsing happens on every call, repeated reads of a bad value log repeatedly, which I accept because each one is a separate failure.

The comment on `lat()` has to mention the logging, and `lng()` deserves a comment too. A test should check that empty and non-numeric text still throw NumberFormatException from both accessors, that the message names the right coordinate and store, and that valid text logs nothing. On a plain JVM, `android.util.Log` is only a stub that may throw its own exception, so such tests need Android's default return values enabled, a mocked `Log`, or a device; whether the project's test setup already covers this still has to be checked.

@@ -9,9 +9,12 @@
 package com.melretor.rocky.model
 
 import android.content.Context
+import android.util.Log
 import com.melretor.rocky.model.enums.StoreType
 import com.melretor.rocky.util.Lang
 import java.util.Date
+
+private const val TAG = "StoreDetail"
 
 class StoreDetail : ModelBase, StoreInterfaceDetail {
     var gym_id: Int = 0
@@ -192,14 +195,32 @@
     }
 
     /**
-     * Parses on every call, so an empty or non-numeric lat throws NumberFormatException.
+     * Parses on every call, so an empty or non-numeric lat is logged and throws
+     * NumberFormatException.
      */
     override fun lat(): Double {
-        return lat.toDouble()
-    }
-
+        return parseCoordinate("lat", lat)
+    }
+
+    /**
+     * Parses on every call, with the same logging and exception as lat().
+     */
     override fun lng(): Double {
-        return lng.toDouble()
+        return parseCoordinate("lng", lng)
+    }
+
+    /**
+     * Logs the store, the field name and the raw text when value cannot be parsed, then rethrows
+     * the same exception, which by itself does not say which store it came from.
+     */
+    private fun parseCoordinate(field: String, value: String): Double {
+        try {
+            return value.toDouble()
+        } catch (e: NumberFormatException) {
+            val problem = if (value.isEmpty()) "is empty" else "is not a number: \"$value\""
+            Log.e(TAG, "Store $store_id ($store_name): $field $problem", e)
+            throw e
+        }
     }
 
     override fun radius(): Int {
